When the interstitial ad has loaded and the player taps next or replay on the level-one result screen, the ad is shown and the next quiz screen is launched straight away, so the two compete. The quiz should open only after the player closes the ad.

Both the next and replay click listeners do the same thing. If `mInterstitialAd.isLoaded()` is true they call `mInterstitialAd.show()`. Then, with no wait, they build an Intent, call `startActivity(i)` and `finish()`. Showing an interstitial opens its own full-screen activity, but `show()` returns at once. So the ad and the quiz activity are launched back to back while this screen is torn down underneath them. The quiz can come up over the ad, or the ad is cut short. Either way the player does not get the ad first and then the chosen screen, which is what the code plainly means to do.

The fix is to move navigation into the ad's close callback. When the ad is ready, I set an `AdListener` whose `onAdClosed` starts the target activity and finishes this one, and only then call `show()`. When the ad is not ready, navigation happens immediately, as it does now. The two listeners would otherwise carry identical copies of this branching, so I put it in one private helper, `openAfterAd`, which takes the target class. Next passes `Tests_Activity_Tw.class` and replay passes `Tests_Activity_On.class`. I considered one listener set up once in `onCreate` plus a field holding the pending target. That needs mutable state for no gain, because setting the listener at the moment of showing is simpler and always matches the button that was tapped. The home button never shows an ad, so it stays as it is. `AdListener` comes from the ads library the file already uses and only needs an import.

Take a tap on next with the ad loaded. Today the ad opens, `Tests_Activity_Tw` starts in the same instant, and this screen finishes. With the new code the ad opens and this screen stays behind it. Only when the player dismisses the ad does `Tests_Activity_Tw` start and this screen finish. With the ad not loaded, the result is the same under both versions: the quiz opens and the screen finishes at once.

A test without a loaded ad (the normal case offline) should still see the next or replay activity started and this activity finishing. The star and personal-best results are untouched. The comment about taps just navigating when the ad is not ready stays true.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -90,12 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                Intent i = new Intent(GameOver_On.this, Tests_Activity_Tw.class);
-                startActivity(i);
-                finish();
+                openAfterAd(Tests_Activity_Tw.class);
             }
         });
 
@@ -104,12 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                Intent i= new Intent(GameOver_On.this,Tests_Activity_On.class);
-                startActivity(i);
-                finish();
+                openAfterAd(Tests_Activity_On.class);
             }
         });
 
@@ -128,4 +119,22 @@
         });
     }
 
+    // The interstitial's show() returns at once, so navigation waits for the ad to be closed.
+    private void openAfterAd(final Class<?> target) {
+        final Intent i = new Intent(GameOver_On.this, target);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(i);
+                    finish();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startActivity(i);
+            finish();
+        }
+    }
+
 }
